Whether the authorisation detail screen shows content, an empty state or an error depends on the response code. That decision is buried inside the anonymous subscriber in getDetail, and it switches on bare numbers, one of which needs a trailing comment to explain it. Pull the decision out so it reads flatly and the codes carry names. The screen should behave exactly as it does today.

Today getDetail shows loading and subscribes with an anonymous ErrorHandleSubscriber. Its onNext holds the whole mapping from response to view state: a switch on getCode() where case 0 passes the detail to mView.detail and then shows content, case 1006 shows the empty state, and anything else shows the error state followed by showErrorMsg with the server message. The Rx plumbing, the subscriber's callbacks and the response policy all sit in one deeply indented block. The two codes appear only as literals. 1006 has a trailing "empty result" comment, and 0 has nothing beside it, so the meaning of the codes has to be read out of what each branch does.

I want onNext to do nothing but delegate. The switch moves into a private method on the presenter, next to two private static final int constants for the success code and the empty code. Switching on those constants works whether getCode() returns int or Integer, because both are compile-time constants. Putting the method on the presenter rather than on the anonymous class means the policy no longer lives inside subscription setup. It also means the method can be exercised directly with a stubbed view later, without going through schedulers.

I considered the other obvious simplification in this class. The update flow calls hideProgressDialog in both the success lambda and the failure lambda. Folding that into an Rx termination operator would change the order on the failure path, because the message would appear before the dialog closes. It could also touch the view after disposal. I also cannot name the update response type here without guessing it. So I leave update alone and keep this refactor to the detail path, where the duplication of intent is clearest.

Nothing a caller sees changes. The activity still creates the presenter with its no-argument constructor and still receives the same calls in the same order. The explanatory comment about code 0 and code 1006 moves with the switch so it stays next to the logic it describes. The comment at the top of getDetail, which says that onNext replaces loading according to the code, remains true because onNext still triggers that decision. onError is untouched and still forwards to error(t).

For examples: a response with code 0 gives mView.detail then mView.showContent, both before and after the change. Code 1006 gives only mView.showEmpty. Code 1 with message "denied" gives mView.showError followed by mView.showErrorMsg("denied"), both before and after. A test should pin these three cases on the view mock, including that detail is called before showContent and showError before showErrorMsg. It should also check that a non-zero, non-1006 code never reaches mView.detail.

@@ -12,6 +12,26 @@
 
 public class CopyRightAuthorizeDetailPresenter extends BasePresenter<CopyRightAuthorizeDetailContract.View> implements CopyRightAuthorizeDetailContract.Presenter {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_EMPTY = 1006;
+
+    private void handleDetail(CopyRightAuthorizeDetail detail) {
+        // Code 0 hands the detail to the view before showing content. Codes other
+        // than 0 and 1006 show the error state with the server message.
+        switch (detail.getCode()) {
+            case CODE_SUCCESS:
+                mView.detail(detail);
+                mView.showContent();
+                break;
+            case CODE_EMPTY:
+                mView.showEmpty();
+                break;
+            default:
+                mView.showError();
+                mView.showErrorMsg(detail.getMessage());
+        }
+    }
+
 
     @Override
     public void getDetail(int id) {
@@ -24,20 +44,7 @@
                 .subscribeWith(new ErrorHandleSubscriber<CopyRightAuthorizeDetail>() {
                     @Override
                     public void onNext(CopyRightAuthorizeDetail copyRightAuthorizeDetail) {
-                        // Code 0 hands the detail to the view before showing content. Codes other
-                        // than 0 and 1006 show the error state with the server message.
-                        switch (copyRightAuthorizeDetail.getCode()) {
-                            case 0:
-                                mView.detail(copyRightAuthorizeDetail);
-                                mView.showContent();
-                                break;
-                            case 1006: // empty result
-                                mView.showEmpty();
-                                break;
-                            default:
-                                mView.showError();
-                                mView.showErrorMsg(copyRightAuthorizeDetail.getMessage());
-                        }
+                        handleDetail(copyRightAuthorizeDetail);
                     }
 
                     @Override
